The issue list adapter accepts an animate flag at construction, and EdicolaList passes it, but the rows never slide in. The entrance animation routine is never called. It is also written for a list view: it looks up its holder through a view tag and marks each holder as done forever, which cannot work with recycled RecyclerView rows. When animate is set, the rows shown in the first layout should enter one after another, and rows scrolled in later should appear at once. A row recycled before its turn must not be left hidden. Replacing the items should play the entrance again.

The constructor stores `animate` in a field, and the fragment passes `savedInstanceState != null` for it in both the left and right layouts. Nothing in the adapter reads that field. The only code that deals with animation is the private `animateBouncing`, and nothing in this class calls it. So the flag does nothing today.

`animateBouncing` would not work with this adapter even if it were called. It gets its `Holder` from `convertView.getTag()`, which is the ListView convertView pattern. This adapter probably never puts a tag on the item view, so the holder would come back null and the method would return without doing anything. Its once-only guard is a boolean `animated` on the `Holder`. A RecyclerView holder is reused for many positions, so the flag is tied to the wrong thing. A fresh holder always animates, and a holder that once animated never animates again, whatever row it now shows. The method also posts a Runnable that it never keeps. If the row is recycled before the delay runs out, the Runnable later makes the view visible and starts the slide while the view shows a different issue. Worse, if the view was set invisible and the Runnable is dropped, the row stays blank.

I keep the look of the existing routine: the row is hidden, then after a delay of 125 ms per step it plays `R.anim.move_in_left` in landscape or `R.anim.move_in_bottom` in portrait and becomes visible. The landscape delay keeps its offset of two steps. For example, position 3 in portrait waits 3*125 = 375 ms, and position 0 in landscape waits (0+2)*125 = 250 ms. The log lines keep their wording. They now print the bound position, which is what the old `height` argument carried, going by the delay arithmetic.

The hard part is deciding which rows take part. A delay based on absolute position is fine for the first screen. For a row reached by scrolling it is bad: position 30 would sit empty for 3750 ms. One option is a cap on the delay, but then every scrolled-in row still blinks in late. Another is to record the highest animated position, but scrolling down would keep animating new rows with ever longer waits. I limit animation to the entrance itself instead. A new adapter field, `entranceDone`, becomes true when the first scheduled animation actually runs. From then on `animateBouncing` returns at once, and rows bind visibly as usual. Posted Runnables run only after the current layout pass ends, so every row bound in the first fill has already been scheduled by the time the flag flips. Anything bound later, such as prefetched or scrolled rows, appears normally. This needs no reference to the RecyclerView and no timing guess.

The holder's `animated` flag goes away and becomes a `pendingAnimation` Runnable. `animateBouncing` stores its Runnable there before posting it, and clears it when the Runnable runs. A small helper, `cancelBouncing`, removes the pending callback from the item view, clears any running animation, and sets the view visible again. A new `onViewRecycled` override calls it, so a holder returned to the pool never carries a hidden state or a late start into its next position. `animateBouncing` also calls it before it schedules anything. A holder rebound in place during the entrance, without passing through recycling, therefore drops its earlier schedule rather than stacking two. `Holder` is private, so removing `animated` affects no other code.

The new signature takes the `Holder` and the position and gets the context from `holder.itemView`. That removes both the tag lookup and the separate `Context` and `View` parameters. The method was private and had no callers, so changing it breaks nothing. I call it at the end of `onBindViewHolder`, after the cover, text, icon and highlight are set. The hidden row then already holds its final content when it slides in.

`setItems` clears `entranceDone`, so with `animate` set a fresh list plays its entrance again after `notifyDataSetChanged`. A caller would notice this new behaviour, and the task asks for it. With `animate` false, nothing changes anywhere. The early return happens before any visibility change, and `onViewRecycled` only makes visible a view that is already visible. The fragment passes false on a first creation, so a cold start looks exactly as it does now.

Some edge cases remain. If the user scrolls within the first 250 ms in landscape, before any entrance Runnable has run, the rows bound in that gap still animate with their position delays. That window is short and I accept it. If every pending holder were recycled before running, `entranceDone` would stay false and the next binds would animate. That also needs the list to change within a fraction of a second, and the result is still correct, only animated. Clicks stay wired as before, and a hidden row can still take a debounced click, as any invisible view can.

I also update the class header and the field comments to describe the entrance. The `setItems` comment now says that it restarts the entrance.

A test should check a few things. With animate true, binding positions 0 to 3 on a portrait configuration leaves each item view invisible with a pending callback until the looper advances. After the looper advances, every one of those views is visible and a later bind leaves the row visible straight away. Recycling a holder before its delay leaves it visible with no pending Runnable. `setItems` makes the next binds hidden again. With animate false, no bind ever changes visibility. `getItem`, `getSelected` and the click callback must behave as they do now, because none of that code changes.

@@ -5,6 +5,7 @@
  * click updates it and then calls the ItemClickListener with the issue and position. Cover URLs
  * are the CDN base plus a low-resolution cover name, using the 2x variant on extra-high-density
  * screens, and are loaded with Glide. Download state is read from a ConfigurationDB on every bind.
+ * When animate is set, the rows bound in the first layout of the items slide in one after another.
  */
 package it.taldalor.edicola.edicola.list;
 
@@ -52,7 +53,16 @@
      */
     private int mSelected = 0;
     private ItemClickListener onClickListener;
+    /**
+     * Whether rows slide in when the list is first laid out. Only the rows bound before the first
+     * of their animations starts take part; rows scrolled in later appear at once.
+     */
     private boolean animate;
+    /**
+     * Set once the first entrance animation starts, which closes the entrance for the current
+     * items. setItems clears it so a new list plays its own entrance.
+     */
+    private boolean entranceDone = false;
     private boolean isRightList;
 
     private ConfigurationDB configurationDB;
@@ -74,10 +84,12 @@
 
     /**
      * Replaces the list reference and redraws every row. The selected position is kept unchanged
-     * even if it no longer fits the new list.
+     * even if it no longer fits the new list. When animate is set, the new rows play the entrance
+     * again.
      */
     public void setItems(List<Issue> items) {
         this.items = items;
+        this.entranceDone = false;
         this.notifyDataSetChanged();
     }
 
@@ -156,6 +168,16 @@
                 if ( onClickListener != null) onClickListener.onItemClick(item, mSelected);
             }
         });
+
+        animateBouncing(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row recycled before its entrance started must not stay invisible or start the
+        // animation later while showing another issue.
+        cancelBouncing((Holder) viewHolder);
     }
 
     @Override
@@ -191,7 +213,7 @@
         private PercentageCropImageView item_image;
         private TextView item_text;
         private ImageView check_image_auth;
-        private boolean animated = false;
+        private Runnable pendingAnimation;
 
         public Holder(View itemView) {
             super(itemView);
@@ -205,39 +227,55 @@
         }
     }
 
-    private void animateBouncing(final Context context, boolean animate, final View convertView, int height) {
-        final Holder holder = (Holder) convertView.getTag();
-        if (animate && holder != null && !holder.animated) {
-            holder.animated = true;
-            convertView.setVisibility(View.INVISIBLE);
-
-            int orientation = convertView.getResources().getConfiguration().orientation;
-            if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                final int position = height+2;
-                final int delay = position*125;
-                DSLog.d(TAG, "Bounce Right Position: " + height + " Delay: " + delay);
-                convertView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation bouncing_in = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.move_in_left);
-                        convertView.startAnimation(bouncing_in);
-                        convertView.setVisibility(View.VISIBLE);
-                    }
-                }, delay);
-            } else {
-                final int position = height;
-                final int delay = position*125;
-                DSLog.d(TAG, "Bounce Top Position: " + height + " Delay: " + delay);
-                convertView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation bouncing_in = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.move_in_bottom);
-                        convertView.startAnimation(bouncing_in);
-                        convertView.setVisibility(View.VISIBLE);
-                    }
-                }, delay);
-            }
-        }
+    /**
+     * Hides the row and schedules its entrance, delayed by 125 ms per position so rows enter one
+     * after another. Does nothing unless animate is set and the entrance is still open. The
+     * pending start is kept on the holder so a recycle can cancel it.
+     */
+    private void animateBouncing(final Holder holder, int position) {
+        if (!animate || entranceDone) return;
+
+        final View convertView = holder.itemView;
+        final Context context = convertView.getContext();
+        cancelBouncing(holder);
+        convertView.setVisibility(View.INVISIBLE);
+
+        int orientation = convertView.getResources().getConfiguration().orientation;
+        final int animRes;
+        final int delay;
+        if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            delay = (position+2)*125;
+            animRes = R.anim.move_in_left;
+            DSLog.d(TAG, "Bounce Right Position: " + position + " Delay: " + delay);
+        } else {
+            delay = position*125;
+            animRes = R.anim.move_in_bottom;
+            DSLog.d(TAG, "Bounce Top Position: " + position + " Delay: " + delay);
+        }
+        holder.pendingAnimation = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingAnimation = null;
+                // The first layout is over once any entrance runs; later rows appear at once.
+                entranceDone = true;
+                Animation bouncing_in = android.view.animation.AnimationUtils.loadAnimation(context, animRes);
+                convertView.startAnimation(bouncing_in);
+                convertView.setVisibility(View.VISIBLE);
+            }
+        };
+        convertView.postDelayed(holder.pendingAnimation, delay);
+    }
+
+    /**
+     * Drops a scheduled entrance and leaves the row visible and still.
+     */
+    private void cancelBouncing(Holder holder) {
+        if (holder.pendingAnimation != null) {
+            holder.itemView.removeCallbacks(holder.pendingAnimation);
+            holder.pendingAnimation = null;
+        }
+        holder.itemView.clearAnimation();
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     /**
